A tag key in this class only names a tag. If the tag data is missing, sits under a different path, or comes out empty, every check against that key quietly answers false, and the dart or item behaviour behind it stops working with no error. Today nothing can say which of the declared tags are in that state.

We want a way to ask, for a loaded game, which of our declared tags have no members. It must cover the shared c: tags as well as our own, and pick up newly declared tags automatically. Existing keys must keep their names and ids.

The helpers at the bottom of the class each call TagKey.create with a registry and a Fwip id, and the comment above them already states the consequence: no check is made that a matching tag exists, and a tag with no data simply has no members. So a misspelled path is a perfectly valid key. The code testing against it gets false, which looks exactly like a correct answer for a thing that is not in the tag.

That matters because behaviour hangs on these answers. DungeonBellyDart decides whether an entity is a host by testing DART_BOSS, and HungerDart recognises food through RAW_MEAT and COOKED_MEAT. If one of those tags comes out empty, the dart still runs and just never takes the branch. FoundationTests checks a zombie against AMBER_CAPTURABLE and dart items against DARTS, but that style needs a known member for each tag, written by hand.

What I need first is a complete list of the declared keys, and the class keeps none. A hand-written list would work on day one and go stale the first time somebody adds a key and forgets it, which is the same silent failure one level up. Reflection over the static fields would stay complete, but it is heavier than this class deserves. Since nearly every key is already made by a small helper, recording it at creation is the natural spot. I put that in one generic method, declare, and let entity, block and item go through it.

The four c: keys are the exception. RANGED_WEAPONS, MELEE_WEAPONS, RAW_MEAT and COOKED_MEAT call TagKey.create inline, with a comment explaining that item() always applies the mod namespace. Left that way they would escape the recording, and they are arguably the most fragile ones, because their contents probably come mostly from the loader or other mods. So they get their own helper, commonItem, which builds the id with the c namespace and also goes through declare. The explanation moves onto that helper. The paths are untouched, so each field still holds a key for the same registry and id.

Initialisation order is the trap here. Static initialisers run in textual order, so the list has to be declared above the first key. If it sat below DART_BOSS, the call to entity("dart_boss") would reach declare while the list was still null, and loading the class would fail. I place it right after the private constructor and say why in its comment, since a well-meaning tidy-up could otherwise move it. The list stays private, and only declare adds to it, while the class initialises.

For the query itself, withoutMembers takes a HolderLookup.Provider, finds the registry named by each key, asks it for the tag, and counts the members. A tag the registry does not know yields an empty Optional and counts as zero, the same as a tag that exists but holds nothing. I treat the two alike on purpose, because a caller testing against the key cannot tell them apart either. The small generic memberCount exists so that the key's wildcard type is captured once and the registry and key types line up without a cast.

Take DART_BOSS with its data saved under a wrong name. At present the key is fwip:dart_boss, every test against it is false, and nothing else happens. With the new lines the key is identical and the tests are still false, but withoutMembers returns a list containing that key, whose registry and location say what to look for. For c:foods/raw_meat with at least one item in it, the count is above zero and the key is left out. If every tag has a member, the result is an empty list.

I return the keys rather than throw or log, because an empty tag is not always a mistake. An exclusion tag may well be left empty for packs to fill, so the caller has to judge. The result is only meaningful once tag data has loaded, and asking earlier may fail or report too much; the method's comment carries that condition. A provider lacking one of the three registries makes lookupOrThrow throw, which is right, since no honest answer exists then.

A test should run against a loaded server's registries and assert that keys which must have members, such as DARTS and AMBER_CAPTURABLE, are absent from the result. It should also pin the ids of the four c: keys, since their construction is what moves. Whether all the exclusion tags ship with members still has to be checked before anyone asserts that the whole list is empty.

@@ -1,15 +1,23 @@
 /*
  * Defines tag keys for entity types, blocks and items that other code tests against. Each key only
  * names a tag; its members come from tag data loaded at runtime. Mod-namespaced keys go through
- * one of three helpers that pair a registry with a Fwip id. The common-convention keys are built
- * inline with the c namespace.
+ * one of three helpers that pair a registry with a Fwip id. The common-convention keys go through
+ * a fourth that uses the c namespace. Every declared key is also recorded, so that the ones left
+ * without members can be listed.
  */
 package com.milelor.fwip.registry;
 
 import com.milelor.fwip.Fwip;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.core.HolderLookup;
+import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -18,6 +26,12 @@
 /** Tag keys, in the {@code fwip:} namespace unless noted otherwise. */
 public final class FwipTags {
     private FwipTags() {}
+
+    /**
+     * Every key declared below, in declaration order. Must stay above the keys, because their
+     * initializers add to it.
+     */
+    private static final List<TagKey<?>> DECLARED = new ArrayList<>();
 
     // ---- entity tags ----
     public static final TagKey<EntityType<?>> DART_BOSS = entity("dart_boss");
@@ -50,30 +64,46 @@
      */
     public static final TagKey<Item> ENCHANTABLE_BLOWGUN = item("enchantable/blowgun");
     /** Common-convention ({@code c:}) tags shared with other mods. */
-    public static final TagKey<Item> RANGED_WEAPONS =
-            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "tools/ranged_weapon"));
-    /**
-     * Built directly rather than through item(), because item() always applies the mod namespace
-     * and these keys need c.
-     */
-    public static final TagKey<Item> MELEE_WEAPONS =
-            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "tools/melee_weapon"));
-    public static final TagKey<Item> RAW_MEAT =
-            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "foods/raw_meat"));
-    public static final TagKey<Item> COOKED_MEAT =
-            TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("c", "foods/cooked_meat"));
+    public static final TagKey<Item> RANGED_WEAPONS = commonItem("tools/ranged_weapon");
+    public static final TagKey<Item> MELEE_WEAPONS = commonItem("tools/melee_weapon");
+    public static final TagKey<Item> RAW_MEAT = commonItem("foods/raw_meat");
+    public static final TagKey<Item> COOKED_MEAT = commonItem("foods/cooked_meat");
 
     /**
      * TagKey.create only pairs the registry key with the id. It does not check that a matching tag
      * exists, and a tag with no data simply has no members.
      */
+    private static <T> TagKey<T> declare(ResourceKey<? extends Registry<T>> registry, Identifier id) {
+        TagKey<T> key = TagKey.create(registry, id);
+        DECLARED.add(key);
+        return key;
+    }
     private static TagKey<EntityType<?>> entity(String path) {
-        return TagKey.create(Registries.ENTITY_TYPE, Fwip.id(path));
+        return declare(Registries.ENTITY_TYPE, Fwip.id(path));
     }
     private static TagKey<Block> block(String path) {
-        return TagKey.create(Registries.BLOCK, Fwip.id(path));
+        return declare(Registries.BLOCK, Fwip.id(path));
     }
     private static TagKey<Item> item(String path) {
-        return TagKey.create(Registries.ITEM, Fwip.id(path));
+        return declare(Registries.ITEM, Fwip.id(path));
+    }
+    /** Separate from item(), which always applies the mod namespace; these keys need c. */
+    private static TagKey<Item> commonItem(String path) {
+        return declare(Registries.ITEM, Identifier.fromNamespaceAndPath("c", path));
+    }
+
+    /**
+     * Lists the declared keys whose tag is missing or empty, in declaration order. Call it only
+     * once tag data has loaded. An empty tag can be intended, so the caller decides what it means.
+     */
+    public static List<TagKey<?>> withoutMembers(HolderLookup.Provider registries) {
+        List<TagKey<?>> empty = new ArrayList<>();
+        for (TagKey<?> key : DECLARED) {
+            if (memberCount(registries, key) == 0) empty.add(key);
+        }
+        return empty;
+    }
+    private static <T> int memberCount(HolderLookup.Provider registries, TagKey<T> key) {
+        return registries.lookupOrThrow(key.registry()).get(key).map(HolderSet::size).orElse(0);
     }
 }
